Moving the selection in the left filter list takes two separate assignments, selectId for the highlight and selectPosition for the rounded neighbours, and neither repaints anything. A caller who updates one and forgets the other gets a highlight on one row and the curve around another. We want one call that selects an option by its id, keeps both values on the same row with a header present, and refreshes only the affected rows. It should also be able to clear the selection. While no position is selected, the first row should not be rounded. Direct assignment must keep working.

The adapter keeps its selection in two independent public properties. convert compares selectId with item.id to decide which row is highlighted, and it compares selectPosition with holder.layoutPosition to decide which rows are rounded. Nothing connects the two, and the class comment hands that duty to the caller. Assigning either property also repaints nothing, so every caller has to set an id, set a position that counts header rows, and then trigger a rebind of the right rows.

A small case shows how this goes wrong. Take styleType 0, no header, and four rows with the ids a, b, c and d, where selectId is "b" and selectPosition is 1. If a caller sets only selectId to "d" and rebinds everything, row 3 becomes the white highlighted row. Row 0 still gets shape_good_left_top_bg and row 2 still gets shape_good_left_next_bg, because both conditions still look at position 1. The list then curves around row 1, which is no longer selected.

I want one method, select, that takes an id and derives the position itself. It finds the first entry in data with that id, stores the id, and stores the index plus headerLayoutCount, since selectPosition is compared with a layout position. In the example, select("d") stores "d" and 3, so row 2 becomes the row above the selection and rows 0 and 1 go back to the plain background. With one header the stored position would be 4, which is the layout position of that same entry.

The other obvious route is to give selectId and selectPosition custom setters that update each other or notify. I don't want that, because callers that assign both probably do so one after the other and then refresh the list themselves. Setters with side effects would give them extra notifications and an intermediate state between the two assignments. Both properties therefore stay plain, and their comments say that direct assignment still leaves synchronisation and repainting to the caller.

For repainting, select has to know which rows change their look. I collect the rows that currently carry selection styling, meaning rows with the selected id and the rows directly above and below selectPosition. I do this once before the two values change and once after, and I notify the union. Using the same conditions as the binding code matters here: if a caller has previously let the two properties drift apart, the old highlight and the old rounded rows are both found, even when they belong to different rows. In the example the rows before are 0, 1 and 2, the rows after are 2 and 3, and so all four are refreshed once each.

A plain notifyItemChanged would normally make the default item animator cross-fade each of those rows, which looks like a flicker on a simple tap. I pass a payload instead, so the existing holder can be reused. The library sends a bind with payloads to a separate convert overload that does nothing by default, so this class has to override it. To avoid writing the styling twice, I move it from convert into a private paintSelection, and both overloads call that. The full bind still sets the name and the tag colour first, and neither depends on the selection. The overload reacts only to this adapter's own payload, so any other payload is ignored as before.

Clearing needs some care with null. The comparison selectId == item.id already highlights a row whose id is null when selectId is null, and such a row is a legitimate option. So select(null) first looks for a null id like any other id and selects that row if there is one. If there is none, it stores null and -1. A non-null id that matches no row is different: I leave the current selection alone and return false, because storing that id would remove the highlight while the caller believes something is selected.

Clearing also exposes a flaw in the default position. With selectPosition at -1, the check for the row below compares with 0, so the first row gets the next drawable although nothing is selected. With styleType 0 that is shape_good_left_next_bg on row 0. Both neighbour checks now require selectPosition to be at least 0, so row 0 falls through to the plain background. A caller that sets selectId but never selectPosition will notice this too, since its first row loses that rounding, and this is the wanted result.

SalesReturnGoodListActivity creates two of these adapters with null data and styleType 1. The constructor does not change, so those lines compile and mean the same as today. Calling select before any options are loaded is safe as well: a non-null id finds nothing and returns false, and null simply leaves the selection cleared.

Tests should pin down the stored id and position after select, with and without a header, and the set of notified rows when the selection moves between distant rows, between adjacent rows and from a state where the two properties disagree. They should also cover an unknown id, null with and without a null-id row, and the plain background of row 0 at position -1. One more case should bind a row with the selection payload and check that the tag, text style and background change while the title text stays.

@@ -3,8 +3,9 @@
  * text and a background that stands apart from the rest. With styleType 0 the selected row is
  * white among grey rows; any other value makes it grey among white rows. The rows just above and
  * below selectPosition get rounded top or next drawables so that they curve around the selected
- * row. selectId drives the highlight and selectPosition drives the rounding, and the two are set
- * separately, so the caller must keep them on the same row.
+ * row. selectId drives the highlight and selectPosition drives the rounding. select() puts both on
+ * the same row and repaints what changed; a caller that sets them directly must keep them on the
+ * same row itself.
  */
 package com.solsarex.saas.adapter
 
@@ -24,17 +25,47 @@
         BaseQuickAdapter<CommonFilterSelectEntity, BaseViewHolder>(R.layout.item_goods_left_new_two, data) {
 
     /**
-     * Changing selectId, styleType or selectPosition repaints nothing; rows pick up the new values
-     * only when they are bound again.
+     * Assigning selectId, styleType or selectPosition directly repaints nothing; rows pick up the
+     * new values only when they are bound again. Use select() to move the selection and repaint.
      */
     var selectId: String? = null
     var styleType = styleType
 
     /**
      * This is compared with holder.layoutPosition, so header rows count. With the default -1 no
-     * row sits above it, but row 0 equals -1 + 1 and gets the next drawable.
+     * position is selected and no row is rounded.
      */
     var selectPosition = -1
+
+    /**
+     * Selects the first row whose id equals the given one and repaints only the rows that carried
+     * or now carry selection styling. If no row has a null id, null clears the selection. An
+     * unknown id leaves the selection as it is and returns false.
+     */
+    fun select(id: String?): Boolean {
+        val index = data.indexOfFirst { it.id == id }
+        if (index < 0 && id != null) {
+            return false
+        }
+        val rowsBefore = styledRows()
+        selectId = id
+        selectPosition = if (index < 0) -1 else index + headerLayoutCount
+        val changedRows = rowsBefore + styledRows()
+        changedRows.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        return true
+    }
+
+    /** Layout positions of the highlighted rows and of the rounded rows around selectPosition. */
+    private fun styledRows(): Set<Int> {
+        val rows = mutableSetOf<Int>()
+        data.forEachIndexed { index, item ->
+            val position = index + headerLayoutCount
+            if (selectId == item.id || isAboveSelected(position) || isBelowSelected(position)) {
+                rows.add(position)
+            }
+        }
+        return rows
+    }
 
     override fun convert(holder: BaseViewHolder, item: CommonFilterSelectEntity) {
         val tagView = holder.getView<RoundTextView>(R.id.view_tag)
@@ -42,6 +73,18 @@
         titleView.text = item.name
         // The tag colour is set on every bind, even though only the selected row shows the tag.
         tagView.setRvBackgroundColor(ContextCompat.getColor(context, R.color.color_F40C0C))
+        paintSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CommonFilterSelectEntity, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            paintSelection(holder, item)
+        }
+    }
+
+    private fun paintSelection(holder: BaseViewHolder, item: CommonFilterSelectEntity) {
+        val tagView = holder.getView<RoundTextView>(R.id.view_tag)
+        val titleView = holder.getView<TextView>(R.id.title)
         if (selectId == item.id) {
             when (styleType) {
                 0 -> {
@@ -56,7 +99,7 @@
             titleView.setTextColor(ContextCompat.getColor(context, R.color.color_F40C0C))
         } else {
             // Rows right above and below the selected one get rounded backgrounds
-            if (holder.layoutPosition == selectPosition - 1) {
+            if (isAboveSelected(holder.layoutPosition)) {
                 when (styleType) {
                     0 -> {
                         holder.itemView.setBackgroundResource(R.drawable.shape_good_left_top_bg)
@@ -65,7 +108,7 @@
                         holder.itemView.setBackgroundResource(R.drawable.shape_good_left_top_two_bg)
                     }
                 }
-            } else if (holder.layoutPosition == selectPosition + 1) {
+            } else if (isBelowSelected(holder.layoutPosition)) {
                 when (styleType) {
                     0 -> {
                         holder.itemView.setBackgroundResource(R.drawable.shape_good_left_next_bg)
@@ -92,4 +135,13 @@
             titleView.setTextColor(ContextCompat.getColor(context, R.color.color_line_title))
         }
     }
+
+    private fun isAboveSelected(position: Int) = selectPosition >= 0 && position == selectPosition - 1
+
+    private fun isBelowSelected(position: Int) = selectPosition >= 0 && position == selectPosition + 1
+
+    private companion object {
+        // Marks a rebind that only has to refresh the selection styling.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
